The report-record screen turns its numeric report type into a label through a hand-written if/else ladder with one branch per type. The mapping from number to label is buried in control flow, and supporting another type means another branch. The labels should read as a plain table indexed by type. Titles must stay exactly as they are for every type, including unknown ones.

Today `getTypeStr` compares `type` against 0, 1, 2 and 3 one after another and returns "铺货", "销量", "库存" or "竞品". Any other value falls through to `return ""`. The result only feeds the title, `getTypeStr() + "上报记录"`, in `initView`. The code is correct, but the mapping is really a lookup table written as a chain of conditions. A reader has to follow four branches to see that type N maps to the Nth label. Keeping the labels in step with the type values used elsewhere means editing control flow rather than data.

A switch statement would be the obvious alternative. It reads a little better than the else-if ladder but keeps the same shape: one case and one return per type. The type values are dense and start at zero, so an array indexed by `type` fits the data better. I plan to put the four labels in a `private static final String[]` next to the `type` field, with each entry commented with its index. `getTypeStr` then becomes a bounds check and an index. A later type is then one more entry in the table. The field is private, so no other class can depend on it. `getTypeStr` keeps its name, its public visibility and its return values.

Edge cases are about the bounds. The current ladder returns "" for every value outside 0 to 3, negative ones included, and never throws. The new method must match that. So the check is `type >= 0 && type < TYPE_LABELS.length`, and the fallback stays `return ""`. A bare `TYPE_LABELS[type]` would throw `ArrayIndexOutOfBoundsException` for an unknown type and crash `initView`. The `KEY_TYPE` default of 0 in `initView` stays as it is. `search()` still passes the raw `type` to `findDataHistoryList`, so the query sees no difference. The method's doc comment has to be reworded to say where the labels now come from, while still stating the empty-string fallback.

Two examples. With `KEY_TYPE` set to 2, the old code fails the first two comparisons, matches `type == 2` and returns "库存", so the title is "库存上报记录". The new code passes the bounds check and reads `TYPE_LABELS[2]`, which is the same "库存". With a type of 5, the old code matches no branch and returns "", so the title is just "上报记录". The new code fails `5 < 4` and also returns "". With -1 the result is "" either way: the old ladder matches nothing, and the new check fails on `-1 >= 0`.

A test should set `type` to each of 0 through 3 and compare `getTypeStr()` with the four labels in order. It should also cover 4 and -1 and expect "" with no exception. That covers both sides of the bounds check and the table order, which is what this table-driven form could get wrong.

@@ -20,6 +20,16 @@
 import java.util.HashMap;
 
 public class ReportRecordFragment extends BaseLazySearchListFragment<ReportViewModel> {
+    /**
+     * Labels for the report types, indexed by the type value read from KEY_TYPE.
+     */
+    private static final String[] TYPE_LABELS = {
+            "铺货", // 0
+            "销量", // 1
+            "库存", // 2
+            "竞品"  // 3
+    };
+
     private int type;
 
     @Override
@@ -29,18 +39,12 @@
     }
 
     /**
-     * Returns a fixed label for type 0 through 3. Any other value gives an empty string, so the
-     * title is just the suffix.
+     * Returns the label for type 0 through 3 from TYPE_LABELS. Any other value, including a
+     * negative one, gives an empty string, so the title is just the suffix.
      */
     public String getTypeStr() {
-        if (type == 0) {
-            return "铺货";
-        } else if (type == 1) {
-            return "销量";
-        } else if (type == 2) {
-            return "库存";
-        } else if (type == 3) {
-            return "竞品";
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
         }
         return "";
     }
